The loader for the tables a rule uses is harder to read than its size warrants. The type TABLE is written out three times with nothing to say that one of them concerns the rule's parent and the others concern the used objects, so someone copying or adapting the class can easily change the wrong one. Finding the rule and creating the used table are also run together, and a few simple returns take detours. Please make the two roles of TABLE distinct and simplify the rest. Queries, positions, populator order, where keys and handled types must stay the same.

This loader does two jobs for each row: it finds the rule the row belongs to, and it creates the table that the rule uses. Both go through addCreateAndLookupPopulators, which registers three lookup populators and then one create populator in a single flat list. Nothing is wrong with the outcome. The difficulty is that the code does not say which line serves which job, and the reader has to work it out from the populator class names and a comment about positions.

The main cause is the literal EnumObjectType.TABLE. It goes to ParentSchemaNamePopulator, to the SchemaNamePopulator of the create call, and into the list returned by getHandledDependencyTypes. The last two state one fact, that this loader produces tables, and they have to agree. The first is another matter: judging by the populator's name and by the RuleParentSchema and RuleParentName keys, it is the type under which the rule's parent is looked up. That it has the same value is a coincidence of this class. If someone adapts the loader to another used type with a blanket replacement, the parent lookup changes too, and probably stops finding the rule.

So I want two names, not one. A single shared constant for all three places would remove the repetition but would cement the confusion, because it would claim that the parent type and the used type must move together. RULE_PARENT_TYPE and USED_TYPE both hold EnumObjectType.TABLE, and a short comment on the first says that the equality is incidental. I leave EnumObjectType.RULE as a literal, since it occurs once in the code and its meaning is plain where it stands.

The constants have to be static. The constructor hands mainPopulation to super, and the base class may well call the overridden methods from its own constructor; I have not confirmed that it does. An instance field initialised from a method call would still be null at that moment, whereas a static final field is set when the class is initialised, before any constructor runs. With static fields I do not depend on how the base class behaves here.

Next I separate finding the rule from creating the table. The three lookup calls move into a private addRuleLookupPopulators, and addCreateAndLookupPopulators calls it first and then registers the create populator at 6. The sequence matters, because two of the lookup calls carry no position and the base class probably derives theirs from what was registered before. The order therefore stays exactly parent schema and name at 1, then the rule, then the parent type, then the create call. The explicit 1 and 6 remain literals beside their calls, where the comments explain them; naming them would only send the reader elsewhere for a number used once.

The remaining detours are small. getDependencyQuery stores the RuleUsesTable text in a local variable only to return it on the next line, so it can return it directly. getHandledDependencyTypes wraps Arrays.asList in Collections.unmodifiableList to get an immutable list of one element, which is what Collections.singletonList provides by itself. That leaves java.util.Arrays without a use, so its import goes. In getWhereSuffixes the second argument of the inner call sits at the indentation of a statement and looks like one; I put the call together on one continuation line.

I considered folding the bundle lookups as well, since RuleUsesTable, RuleName, RuleParentSchema and RuleParentName share a prefix. A helper that glues "Rule" to a suffix would save a few characters, but the full keys would no longer appear in the calls, and a search for RuleParentSchema from the resource side would miss the place that reads it. Whole keys in the code are worth more than that saving, so these calls keep them.

Two examples show that results hold. Asking for the handled types gives a one-element list with TABLE today and gives the same list afterwards; calling add on it with RULE throws UnsupportedOperationException in both cases. For the populators, today's calls are ParentSchemaNamePopulator with TABLE at 1, SchemaNamePopulator with RULE, ParentTypePopulator with PostgreSQLRule.TYPE_MAP, and SchemaNamePopulator with TABLE at 6. The new code makes those four calls with the same values in the same order.

There is one tiny difference between the list types: on Java 8 and later, sort throws on the unmodifiable wrapper but does nothing on a singleton list. Sorting a list of one has no purpose, and a caller that did it would already be failing today, so I accept that. The constructor keeps its signature, so the rule dependency loader factory, which adds a new PostgreSQLRuleUsesTable built from mainPopulation, needs no change.

The header comment should carry the same distinction, so it now says that the parent lookup and the used table have the same type for separate reasons. A test worth having would pin the handled types to exactly TABLE, the query to the RuleUsesTable text, and the where suffixes to the three rule keys. If the populators can be observed from a test, it should also check the registration order with the explicit positions 1 and 6, since that is the one thing the new split could disturb if someone later swapped the two steps.

@@ -1,9 +1,10 @@
 /*
  * Loads the tables a rule uses, on the PostgreSQL filter loader base. Rows are tied to a rule
- * through three lookup populators: a ParentSchemaNamePopulator for TABLE, a SchemaNamePopulator
- * for RULE, and a ParentTypePopulator over PostgreSQLRule.TYPE_MAP. Each used table is created
- * from position 6. The where suffixes add parent schema and parent name keys to the rule name, and
- * the loader reports the uses direction.
+ * through three lookup populators: a ParentSchemaNamePopulator for the type of the rule's parent,
+ * a SchemaNamePopulator for RULE, and a ParentTypePopulator over PostgreSQLRule.TYPE_MAP. Each used
+ * table is created from position 6. The parent lookup and the used table are both of type TABLE,
+ * but for separate reasons, so each has its own constant. The where suffixes add parent schema and
+ * parent name keys to the rule name, and the loader reports the uses direction.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.rule;
 
@@ -18,11 +19,21 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PostgreSQLRuleUsesTable extends PostgreSQLFilterDependencyLoader {
+	
+	/**
+	 * Type under which the parent of the rule is looked up. It has the same value as USED_TYPE
+	 * only by coincidence; the two need not change together.
+	 */
+	private static final EnumObjectType RULE_PARENT_TYPE = EnumObjectType.TABLE;
+	
+	/**
+	 * Type of the objects the rule uses: the one created here and reported as handled.
+	 */
+	private static final EnumObjectType USED_TYPE = EnumObjectType.TABLE;
 	
 	public PostgreSQLRuleUsesTable(final MainPopulation mainPopulation){
 		super (mainPopulation);
@@ -30,25 +41,32 @@
 	
 	@Override
 	protected void addCreateAndLookupPopulators() {
+		// The lookups are registered first; the create populator then takes position 6.
+		addRuleLookupPopulators();
+		addCreatePopulator(new SchemaNamePopulator(USED_TYPE), 6);
+	}
+	
+	/**
+	 * Registers the populators that find the rule a row belongs to.
+	 */
+	private void addRuleLookupPopulators() {
 		// Only the first lookup populator gets an explicit position, 1; the next two are added
-		// without one, and the create populator takes 6.
-		addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
+		// without one, so their order matters.
+		addLookupPopulator(new ParentSchemaNamePopulator(RULE_PARENT_TYPE), 1);
 		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.RULE));
 		addLookupPopulator(new ParentTypePopulator(PostgreSQLRule.TYPE_MAP));
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 6);
 	}
 	
 	@Override
 	protected String getDependencyQuery() {
 		// One query for every server, with no server-kind or version test, unlike the role
 		// loaders.
-		String query = PostgreSQLResourceBundle.getString("RuleUsesTable");
-		return query;
+		return PostgreSQLResourceBundle.getString("RuleUsesTable");
 	}
 
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		return Collections.unmodifiableList(Arrays.asList(EnumObjectType.TABLE));
+		return Collections.singletonList(USED_TYPE);
 	}
 
 
@@ -57,8 +75,8 @@
 		// The name suffix is built first, then parent schema and parent name are set on the same
 		// object. The returned suffixes therefore carry three keys: RuleName, RuleParentSchema and
 		// RuleParentName.
-		WhereSuffixes whereSuffixes = getWhereSuffixes(null, 
-		PostgreSQLResourceBundle.getString("RuleName"));
+		WhereSuffixes whereSuffixes =
+				getWhereSuffixes(null, PostgreSQLResourceBundle.getString("RuleName"));
 		whereSuffixes.setParentSchema(PostgreSQLResourceBundle.getString("RuleParentSchema"));
 		whereSuffixes.setParentName(PostgreSQLResourceBundle.getString("RuleParentName"));
 		return whereSuffixes;
